A goods record can be filled from payloads that use different keys, and it leaves every caller to work out which fields arrived. The id may sit in any of three fields, the coupon total in either of two, and the after-coupon price may be missing although its parts are there. Coupon dates are bare text.

Screens should be able to ask a record for its id, picture, price to pay, saving, coupons left and whether the coupon can be used at a given moment, and get one consistent answer. Raw fields, existing accessors and serialized forms must stay as they are.

The record is a flat bag of strings, and its own comments say where that hurts. The note over goodsId says that goodsId, itemId and itemid are independent and that code reading an id must pick the one its payload fills. The note over the activity times leaves comparison to the caller, and the note over the coupon counts says that no count is derived from another. Each of these hands a decision to whoever reads the record.

Callers already make such decisions one at a time. MallAdapter tests goodsId for emptiness, and MallSecondPageAdapter takes marketingMainPic when mainPic is empty and treats a couponTotalNum of "0" the same as a missing one. Those are sensible rules, but they belong to the data and not to a screen, and the next screen has to discover them again. I want them stated once, beside the fields they concern.

Adding more Gson alternates looks tempting, since originalPrice already accepts "itemprice" that way. It does not fit here. Folding "itemid" into goodsId would make Gson reject the class unless the itemid field gave up that key, which would leave it empty for code that reads it today, and with alternates the last value read wins, which is not a rule about which one is usable. It would also change what is written back out. The raw fields therefore have to stay exactly as they are, and the answers have to be worked out on top of them.

The next question is where those answers live. Public methods on the record itself would be shortest to call, but the record is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. New public methods would shift that number, and a record saved earlier could no longer be read back. I do not know that anyone stores records this way, but there is no need to take the risk. A static nested class leaves the record's own members untouched, because it reads only public fields and needs no accessor on the outer class.

So I add Offer, which wraps one record, holds nothing but the reference and computes on each call. It is not serializable and is meant to be made on the spot. It never writes to the record, so setters used after it is created are respected, and whatever Gson makes of the fields is unaffected.

For the id the order is goodsId, itemId, itemid, and a blank string counts as missing. Take a payload that fills only itemid with "612". Today goodsId is null and the caller has to know to look elsewhere; through Offer the id is "612". When all three are blank the answer is null, which a caller can test for directly. The picture follows the same rule over mainPic and then marketingMainPic, matching what the second-page adapter does. I leave cpic and scpic out because nothing here says that they are substitutes.

Prices come back as BigDecimal, because subtracting money in double shows binary rounding. A readable actualPrice wins. Otherwise the price is originalPrice less couponPrice. With originalPrice "99.9", couponPrice "20" and no actualPrice, the record today offers null for the final price; Offer gives 79.9, and the saving comes out as 20.0. With none of these readable the price is null, since inventing a zero would show goods as free.

Two price cases need a decision. A coupon worth as much as the goods or more cannot sensibly be subtracted, so the original price stands when no actual price was sent. And when the original price is unreadable there is nothing to compare the final price with, so the saving falls back to the coupon's face value. If the actual price is higher than the original, the saving is held at zero instead of going negative.

Coupon counts need a way to say that nothing is known, because zero left and no figure at all must not look alike. I use -1 through a named constant. The total prefers couponTotalNum when it is positive and otherwise looks at couponTotalCount, so "0" beside "1000" gives 1000. The number left is couponRemainCount when readable; failing that, it is the total less couponReceiveNum. I read couponReceiveNum as the number already claimed, which is probably right from its name but deserves a check against a real payload.

With that same total of "1000" and couponReceiveNum "1000", nothing is left and the coupon is unusable. If the received figure is absent, the number left is unknown, and I do not let that hide the coupon. A total of 0 is likewise treated as no usable figure when working out what is left, which agrees with how the second-page adapter reads it. A negative or malformed count is treated as missing too.

Dates carry the most assumption. Nothing in the fields fixes their format, so I accept a full date and time, a bare date, and an epoch value of 10 digits in seconds or 13 in milliseconds. Text without a zone is read as GMT+8, because a phone set to another zone should not open or close a shop's coupon at a different moment. That zone, and the set of formats, should be confirmed against the services that send them. Parsing is strict and must consume the whole text, so a half-matching string is not mistaken for a bare date.

A bare end date covers its whole day: "2024-05-01" stays open through the last millisecond of that day in GMT+8. An end written as "2024-05-01 00:00:00" closes at that midnight, because a stated time is taken literally. A missing or unreadable bound does not close the coupon, since hiding a valid offer because of an odd string would be worse than showing it. The caller passes the current moment in, which suits a server-corrected clock and makes the rule testable without waiting.

Several comments have to follow. The ones on the id, counts and times currently send readers away to decide for themselves, and they should now point at Offer while still saying that the raw fields are untouched. The activity times are a separate matter: I do not parse them, and their comment should say so explicitly now that coupon times are parsed. The header and the getter note also mention where combined values are found.

A test should pin the id order with blanks in the earlier fields, the price with and without actualPrice, the oversized coupon, and the total when one of the two fields is "0". For the number left it should separate zero from unknown. For dates it should check both sides of a bare end date, the two epoch lengths naming the same moment, and unreadable text leaving the bound open. It should also confirm that the record's fields are unchanged after every question has been asked. Existing callers keep using the fields and getters and need no change; moving screens over can happen separately.

@@ -4,7 +4,8 @@
  * "actualPrice" both fill actualPrice. Nearly every accessor passes a field through unchanged,
  * while getCommissionRate reshapes its value on each call and leaves the stored text raw. Two
  * lists typed as this same class let one instance carry further instances. The static nested param
- * class is a separate set of request values that shares no state with the outer record.
+ * class is a separate set of request values that shares no state with the outer record. The static
+ * nested Offer class answers questions that take several fields of a record, and never writes to it.
  */
 package com.frame.common.entity;
 
@@ -14,7 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson can build this class through its implicit no-argument constructor, which leaves every
@@ -44,6 +51,10 @@
     public String couponPrice;
     public String couponTotalCount;
     public String click_url;
+    /**
+     * couponStartTime and couponEndTime are kept as received; Offer reads them as a date with or
+     * without a time, or as epoch seconds or milliseconds.
+     */
     public String couponStartTime, couponReceiveNum;
     public String scpic;
     public String desc;
@@ -59,7 +70,8 @@
     public String cid;
     /**
      * Filled from "mainPic" or "itempic", while marketingMainPic, cpic and scpic have no
-     * alternates and are filled only by their own keys.
+     * alternates and are filled only by their own keys. Offer.picture falls back from this field to
+     * marketingMainPic.
      */
     @SerializedName(alternate = {"itempic"}, value = "mainPic")
     public String mainPic;
@@ -81,13 +93,15 @@
     public String brand;
     /**
      * goodsId, itemId and itemid are three independent fields; nothing here copies one into
-     * another, so code reading an id must pick the one its payload fills.
+     * another. Code that does not know which one its payload fills can ask Offer.goodsId, which
+     * tries them in that order.
      */
     public String goodsId;
     public String pid;
     /**
      * Prices stay strings: Gson turns a JSON number such as 9.9 into the text "9.9", so quoted and
-     * unquoted prices from "itemprice" or "originalPrice" both load.
+     * unquoted prices from "itemprice" or "originalPrice" both load. Offer turns them into amounts
+     * when a price has to be worked out.
      */
     @SerializedName(alternate = {"itemprice"}, value = "originalPrice")
     public String originalPrice;
@@ -114,14 +128,14 @@
     public String itemUrl;
     public String activityType;
     /**
-     * Start and end times stay strings, so no date parsing or time zone handling happens in this
-     * class; comparing them is left to the caller.
+     * The activity's start and end times stay strings and are parsed nowhere in this file; comparing
+     * them is left to the caller. Offer parses the coupon's times only.
      */
     public String activityStartTime;
     public String activityEndTime;
     /**
-     * couponRemainCount, couponTotalNum and couponTotalCount are independent strings; no count is
-     * derived from another here.
+     * couponRemainCount, couponTotalNum and couponTotalCount are independent strings, and none is
+     * ever filled from another; Offer.couponTotal and Offer.couponLeft weigh them together.
      */
     public String couponRemainCount;
     public String couponTotalNum;
@@ -414,7 +428,8 @@
 
     /**
      * The getters from here on return fields unchanged, including null for keys missing from the
-     * JSON; getCommissionRate is the only one that computes its result.
+     * JSON; getCommissionRate is the only one that computes its result. Answers that take more than
+     * one field come from Offer.
      */
     public String getSubcname() {
         return subcname;
@@ -1158,4 +1173,190 @@
     public void setYunfeixian(String yunfeixian) {
         this.yunfeixian = yunfeixian;
     }
+
+    /**
+     * Reads one record the same way whichever payload filled it. It keeps only a reference, works
+     * each answer out again on every call and never writes to the record. These methods are kept off
+     * the record itself because it declares no serialVersionUID, and new public methods there would
+     * change the one Java computes for it.
+     */
+    static public class Offer {
+        /**
+         * Returned by the count methods when the record holds no figure to go by; 0 means that
+         * a figure was found and it is zero.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
+        // Coupon times carry no zone, so they are read on the shops' clock, not the phone's.
+        private static final String SHOP_TIME_ZONE = "GMT+8";
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private final DtkHdkGoodsEntityWithShopUI goods;
+
+        public Offer(DtkHdkGoodsEntityWithShopUI goods) {
+            this.goods = goods;
+        }
+
+        /**
+         * Returns the first of goodsId, itemId and itemid that is not blank, or null.
+         */
+        public String goodsId() {
+            return firstFilled(goods.goodsId, goods.itemId, goods.itemid);
+        }
+
+        /**
+         * Returns mainPic, or marketingMainPic when mainPic is blank, or null.
+         */
+        public String picture() {
+            return firstFilled(goods.mainPic, goods.marketingMainPic);
+        }
+
+        /**
+         * Returns the coupon's face value, or zero when there is none that can be read.
+         */
+        public BigDecimal couponValue() {
+            BigDecimal value = amount(goods.couponPrice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Returns actualPrice when it can be read, otherwise originalPrice less the coupon, or null
+         * when neither price can be read. A coupon that would use up the whole original price is
+         * not subtracted.
+         */
+        public BigDecimal payPrice() {
+            BigDecimal actual = amount(goods.actualPrice);
+            if (actual != null) {
+                return actual;
+            }
+            BigDecimal original = amount(goods.originalPrice);
+            if (original == null) {
+                return null;
+            }
+            BigDecimal coupon = couponValue();
+            return coupon.compareTo(original) < 0 ? original.subtract(coupon) : original;
+        }
+
+        /**
+         * Returns how far payPrice lies below originalPrice, never less than zero. Without a
+         * readable originalPrice the coupon's face value is the best answer there is.
+         */
+        public BigDecimal saving() {
+            BigDecimal original = amount(goods.originalPrice);
+            if (original == null) {
+                return couponValue();
+            }
+            return original.subtract(payPrice()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Returns couponTotalNum when it is above zero, otherwise the better of what it and
+         * couponTotalCount say, or UNKNOWN_COUNT.
+         */
+        public long couponTotal() {
+            long total = count(goods.couponTotalNum);
+            return total > 0 ? total : Math.max(total, count(goods.couponTotalCount));
+        }
+
+        /**
+         * Returns couponRemainCount when it can be read, otherwise the total less the coupons
+         * already received, or UNKNOWN_COUNT. A total of 0 is taken as no figure given.
+         */
+        public long couponLeft() {
+            long left = count(goods.couponRemainCount);
+            if (left != UNKNOWN_COUNT) {
+                return left;
+            }
+            long total = couponTotal();
+            long received = count(goods.couponReceiveNum);
+            if (total <= 0 || received == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0L, total - received);
+        }
+
+        /**
+         * Tells whether the given moment lies within the coupon's start and end, both included. A
+         * bound that is missing or cannot be read does not close the coupon.
+         */
+        public boolean isCouponOpenAt(long nowMillis) {
+            Long start = timeOf(goods.couponStartTime, false);
+            Long end = timeOf(goods.couponEndTime, true);
+            return (start == null || nowMillis >= start) && (end == null || nowMillis <= end);
+        }
+
+        /**
+         * Tells whether there is a coupon of some value, not known to be used up, that is open at
+         * the given moment.
+         */
+        public boolean hasUsableCouponAt(long nowMillis) {
+            return couponValue().signum() > 0 && couponLeft() != 0 && isCouponOpenAt(nowMillis);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        // Null for text that is missing, malformed or negative.
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long count(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(UNKNOWN_COUNT, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        // A bare date stands for its first millisecond, or for its last one when endOfDay is set.
+        private static Long timeOf(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String time = text.trim();
+            if (time.matches("[0-9]{13}")) {
+                return Long.parseLong(time);
+            }
+            if (time.matches("[0-9]{10}")) {
+                return Long.parseLong(time) * 1000L;
+            }
+            Date moment = parse(time, "yyyy-MM-dd HH:mm:ss");
+            if (moment != null) {
+                return moment.getTime();
+            }
+            Date day = parse(time, "yyyy-MM-dd");
+            if (day == null) {
+                return null;
+            }
+            return endOfDay ? day.getTime() + DAY_MILLIS - 1L : day.getTime();
+        }
+
+        // Null unless the pattern accounts for the whole text.
+        private static Date parse(String time, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(SHOP_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            return position.getIndex() == time.length() ? date : null;
+        }
+    }
 }
